The taste settings screen accepts group names and labels made only of spaces. A group tag of "   ", a label list of "   ", or a list like "Mild, ,Hot" all pass the save check today. They are then copied onto the product as if they were real entries. Two groups that differ only by surrounding spaces, such as "Spicy" and "Spicy ", are also accepted as different groups.

Saving should treat whitespace-only text the same as empty text, using the existing messages. It should also reject group names that match once surrounding spaces are ignored, so no invisible or look-alike entries reach the product.

The save listener walks the adapter's rows in order. For each row it checks the group tag with TextUtils.isEmpty, then the values string, then each comma-separated piece of the values, and finally compares the tag against every later row. The first failure shows a toast and returns. TextUtils.isEmpty only returns true for null or a string of length zero, so a tag typed as a few spaces counts as filled in. The same is true for the whole values string and for each piece after split(",", -1).

Take a row with tag "  " and values "Mild, ,Hot". Today the tag passes, because its length is 2. The values are not empty, and the split gives three pieces: "Mild", " " and "Hot". None of them has length zero, so the row is accepted and handed to the activity's addProducts_tastesAdapter. A row with values "   " is worse: the split gives the single piece "   ", and nothing stops it either. After the fix, the first row fails on the tag with addproduct_tastegroupcannotbenull. If its tag were "Sweet", it would instead fail on the piece " " with addproduct_tastelabelnamecannotbenull. The "   " values row fails with addproduct_tastelabelcannotbenull, which is the message meant for a missing label list, rather than slipping through.

The uniqueness check has the same weakness. It compares tags with a plain equals, so "Spicy" in one row and "Spicy " in a later row are treated as distinct groups. On screen they look identical. After the fix, both tags are trimmed before comparing, so that pair triggers addproduct_tastegroupmustbeunique. "Spicy" against "spicy" still passes, because I only want to ignore surrounding whitespace, not change case rules.

I want one small private static helper that returns true for null, empty or whitespace-only text. It will be built on TextUtils.isEmpty of the trimmed string. Every blank test in the listener then goes through that one helper: the tag check, the values check, each piece, and the later-row guard in the uniqueness loop. An alternative is to trim the bean fields before validating, so the stored data is clean. But that needs setters on TastesBean that this class never calls. It would also change what gets saved, which is more than the task asks for. Keeping the fix to validation means rows that were valid before are still saved exactly as typed. For example, "Mild , Hot" still passes, because neither piece is blank, and it is stored unchanged.

The order of checks and the toast for each failure stay the same. Only the meaning of "empty" widens. The comments inside the listener describe these checks, so they need to change with them. The split comment should also mention that a whitespace-only piece is now rejected. The uniqueness comment currently says row i's tag is known to be non-empty, so equals never runs on null. With the helper, row i's tag is known to be non-blank, so calling trim on it is safe. For row j, I read the tag once into a local, test it with the helper, and trim it only when it is non-blank. That keeps the loop free of null dereferences, as it is today.

The path for a null or empty list is untouched. It still falls straight through to updating the activity adapter and going back. The back button, the add button and the way the static tastesBeanList is bound in initViews are unaffected. The TextUtils import stays in use through the helper.

Duplicate labels inside one group, such as "Mild,Mild", are also not rejected today. That is a different rule with no existing message, so I leave it alone here rather than invent a new string.

A test should pin down several cases. A whitespace-only tag is rejected with the group message. Whitespace-only values are rejected with the label message. A blank piece in the middle, as in "Mild, ,Hot", or at the end, as in "Mild, ", is rejected with the label-name message. Tags that differ only by surrounding spaces are reported as duplicates. Finally, a normal row like tag "Sweet" with values "Mild,Hot" is still accepted and handed to the activity unchanged.

@@ -111,22 +111,23 @@
                 if (addProducts_addTastesAdapter.getList() != null && addProducts_addTastesAdapter.getList().size() > 0) {
                     List<TastesBean> tastesBeen = addProducts_addTastesAdapter.getList();
                     for (int i = 0; i < tastesBeen.size(); i++) {
-                        if (TextUtils.isEmpty(tastesBeen.get(i).getTag())) {
+                        if (isBlank(tastesBeen.get(i).getTag())) {
                             //如果口味组为空，那么Toast
                             ToastUtils.showToastShort(R.string.addproduct_tastegroupcannotbenull);
                             return;
                         }
-                        if (TextUtils.isEmpty(tastesBeen.get(i).getValues())) {
+                        if (isBlank(tastesBeen.get(i).getValues())) {
                             //如果口味标签为空，那么Toast
                             ToastUtils.showToastShort(R.string.addproduct_tastelabelcannotbenull);
                             return;
                         }else{
                            // The limit of -1 keeps trailing empty pieces. "Mild,,Hot" splits into
                            // three pieces and "Mild," into two, and both are rejected because one
-                           // piece is empty; "Mild,Hot" passes.
+                           // piece is empty. A piece of only spaces, as in "Mild, ,Hot", counts as
+                           // empty too; "Mild,Hot" passes.
                            String[] values= tastesBeen.get(i).getValues().split(",",-1);
                             for (int j=0;j<values.length;j++){
-                                if (TextUtils.isEmpty(values[j])){
+                                if (isBlank(values[j])){
                                     //如果口味明细为空，那么Toast
                                     ToastUtils.showToastShort(R.string.addproduct_tastelabelnamecannotbenull);
                                     return;
@@ -135,9 +136,11 @@
                         }
 
                         // Each pair of rows is compared once, and row i's tag is already known to
-                        // be non-empty, so equals never runs on null.
+                        // be non-blank, so trim never runs on null. Tags are compared without
+                        // surrounding whitespace, so "Spicy" and "Spicy " count as the same group.
                         for (int j = i + 1; j < tastesBeen.size(); j++) {
-                            if (!TextUtils.isEmpty(tastesBeen.get(j).getTag()) && tastesBeen.get(i).getTag().equals(tastesBeen.get(j).getTag())) {
+                            String otherTag = tastesBeen.get(j).getTag();
+                            if (!isBlank(otherTag) && tastesBeen.get(i).getTag().trim().equals(otherTag.trim())) {
                                 //如果口味组名称存在重复，那么Toast
                                 ToastUtils.showToastShort(R.string.addproduct_tastegroupmustbeunique);
                                 return;
@@ -175,6 +178,14 @@
     }
 
 
+    /**
+     * Treats null, empty and whitespace-only text alike, so a group tag or label made only of
+     * spaces does not count as filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_addproducts_addtastes;
